The profile tests only follow the happy paths of each edit, plus one server refusal of a nickname. Nothing checks what happens when the user backs out. That covers cancelling the gallery, the camera or the crop, leaving the nickname editor with back, and dismissing the area picker. Nothing checks a refused detailed address either. A regression that uploads a stale photo, saves a half-typed name or overwrites the area after a cancel would go unnoticed. Tests are wanted that pin down these cases: each should leave the profile as it was and send no update unless the user actually submitted.

Today every avatar test in this class but the recreation one drives the flow to the end. The gallery or camera returns RESULT_OK, the crop returns RESULT_OK with an output URI, and the test then waits for MemberApi.updateMemberInfo and checks that the header is an http URL. The nickname and address tests likewise type, submit and wait for the editor to finish. The area test clicks "确定" and checks the saved code. The only negative case is refusedNicknameKeepsTheEditorOpen, which answers FAIL and checks the toast, the open editor and the unchanged nickname.

That leaves the most common user behaviour untested: changing one's mind. In the profile screen, onActivityResult has to branch on the result code for three different request types, gallery, camera and crop. A screen that forgets to check RESULT_OK for the crop would upload whatever file it last pointed at. For the camera, a RESULT_CANCELED result arrives with a null data intent, exactly like a successful shot does. The screen decides on its own output location in both cases, so a cancelled camera result is easy to mistake for a taken photo. The takenAvatar test even stresses that the success case carries no data intent. Only the result code tells the two apart, and nothing pins that down.

I want one test per cancellation point in the avatar flow. If the gallery is cancelled, no crop is started and no update is sent. If the camera is cancelled, the same holds. If a photo is picked but the crop is cancelled, there is no upload, no updateMemberInfo request and no reload of the user info. For that last check I can lean on what the existing picked-avatar test implies. It waits for count("MemberApi.getUserInfo") == 2 after a save and calls that the profile being loaded again, so before any save the count is 1. Asserting it stays 1 after a cancelled crop catches a screen that refreshes the main user on a non-save.

All three avatar tests, plus the existing two, begin the same way. They click avatar_layout, find the latest dialog's decor view, click the option by its string resource and take the intent started for a result. Rather than repeat those three lines again three times, I introduce a small private helper that takes the option's string resource id and returns the started intent. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen anything, and the helper is only there to keep the new cases readable. The helper asserts that clickText succeeded, as the existing lines do, so it loosens nothing.

For the camera cancel test I must grant CAMERA and set external storage to MEDIA_MOUNTED first, as the existing camera tests do. The comment there says the take-photo path needs both before it starts the camera. Without them the camera intent would probably never be started, and getNextStartedActivityForResult would be null before I even reach the cancel. I do not write a photo file for this case. The point is that the screen must not crop whatever is at its chosen location when the user cancelled. After receiveResult with RESULT_CANCELED and null data, getNextStartedActivityForResult must return null, and server.lastRequest for updateMemberInfo must be null.

Take an example. A cancelled crop after picking the temp photo gives no pinned behaviour under the present lines. Under the new test it must yield a null lastRequest for updateMemberInfo and a getUserInfo count of 1. If the screen instead ignored the result code and uploaded the crop input, the request's header would again start with "http://", and the new assertNull would fail.

The nickname editor has the same gap. The refused-nickname test shows that a FAIL answer keeps the editor open. Nothing shows that leaving the editor with back, after typing a new name, sends nothing. I call onBackPressed on the ModifyNickNameActivity after setting "小红", a plain Activity method available to every screen. Then I check that the editor is finishing, that no updateMemberInfo request went out, and that the profile still shows "小明". That last check matters because the happy-path test shows the profile underneath is updated live. A screen that pushed the typed text up on back would turn tv_nickname into "小红" without any save.

For the detailed address only the cut-at-fifty success path is covered. A refusal mirrors the nickname one. The server answers FAIL with a message, the editor stays open, the message is toasted and tv_detail_address keeps "科技园1号". Unlike the back case, a request does go out here, so instead of asserting null I check that it carried the typed address. Take the value "新地址". The request's address parameter is "新地址", the toast "地址含敏感词" is shown, edit.isFinishing() is false and the profile still reads "科技园1号". That distinguishes a screen that writes the address into the profile before the server answers from one that waits.

For the area picker, the existing test waits until "确定" can be clicked, because the picker appears asynchronously. The cancel case is symmetric. I wait until the picker's cancel button, probably labelled "取消" alongside "确定", can be clicked. Then I check that tv_address still reads "广东省 深圳市 南山区" and that no update was sent. If the screen applied the picker's default selection on dismiss, the text would become "北京市 北京市 东城区", which the success test shows is the first entry, and area "110101" would be sent. Both would be caught.

I considered a single parameterised "nothing changes" helper that asserts the null request and the unchanged profile text. The fields checked differ per case, though, and the address refusal deliberately does send a request. Spelled-out assertions in each test read more clearly and follow the file's existing style of inline asserts with short comments.

Edge cases to watch: assertNull immediately after a cancel is sound only because nothing asynchronous should have been scheduled. If the screen does start an upload wrongly, it may do so asynchronously, and an immediate assertNull could pass before the request lands. For the crop cancel I therefore also check that no further activity was started. For the getUserInfo count I assert the current value, accepting that this mainly guards against synchronous misbehaviour. That is the same trade-off the existing log-out test makes with its final assertNull. Each test also starts from a freshly opened profile through openProfile, so no state leaks from another test's server answers.

The class comment at the top describes the edit and avatar flows. It should now also say that backing out and refusals are checked to leave the profile as it was. Otherwise the overview misrepresents what the class covers. I phrase it so it stays true for the address refusal, which does send a request.

Nothing else in the file needs to change. No new imports are needed. assertNull, assertFalse, ShadowToast, ShadowDialog, Manifest, Environment and ShadowEnvironment are all imported already, and the helper only uses Intent, shadowOf, click, clickText, ShadowDialog and assertTrue as the existing tests do.

@@ -3,8 +3,9 @@
  * opens the main screen and enters the profile before each test. Edits follow one path: tap a row,
  * drive the started editor or the picker, then check the MemberApi.updateMemberInfo parameters and
  * the profile text. Avatar tests feed results through the shadow activity in order: gallery or
- * camera first, then the crop result, then the upload. Log out is checked through the stored token
- * and the main screen's login redirect.
+ * camera first, then the crop result, then the upload. Backing out of the gallery, camera, crop,
+ * editors or area picker, and refusals from the server, are checked to leave the profile as it
+ * was. Log out is checked through the stored token and the main screen's login redirect.
  */
 package com.fendatix.p2p.user;
 
@@ -107,6 +108,31 @@
         waitFor(() -> count("MemberApi.getUserInfo") == 2);
     }
 
+    @Test
+    public void cancelledGalleryStartsNoCropAndSendsNothing() throws Exception {
+        Intent gallery = chooseAvatarSource(R.string.select_photo);
+        // Leaving the gallery without a choice returns no data and must not reach the crop.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(server.lastRequest("MemberApi.updateMemberInfo"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Intent gallery = chooseAvatarSource(R.string.select_photo);
+        File photo = File.createTempFile("photo", ".jpg");
+        writePhoto(photo);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        // Backing out of the crop leaves the avatar alone: nothing further is started, no update is
+        // sent and the user info is not loaded a second time.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(server.lastRequest("MemberApi.updateMemberInfo"));
+        assertEquals(1, count("MemberApi.getUserInfo"));
+    }
+
     /**
      * Writes a 40×40 ARGB bitmap as a JPEG at quality 90; try-with-resources closes the stream
      * even if compress throws.
@@ -115,6 +141,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Taps the avatar row, picks the dialog option with the given string resource and returns the
+     * intent that option started for a result.
+     */
+    private Intent chooseAvatarSource(int option) throws Exception {
+        click(profile.findViewById(R.id.avatar_layout));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(option)));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -145,6 +181,18 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = chooseAvatarSource(R.string.take_photo);
+        // A cancelled camera also returns no data intent; only the result code tells it apart from
+        // a taken photo, so the chosen output location must not be cropped.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(server.lastRequest("MemberApi.updateMemberInfo"));
+    }
+
+    @Test
     public void photoTakenWhileTheProfileWasRecreatedGoesToTheCrop() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -197,6 +245,18 @@
         // A FAIL answer shows the server's message, leaves the editor open and leaves the profile
         // nickname unchanged.
         assertFalse(edit.isFinishing());
+        assertEquals("小明", text(profile, R.id.tv_nickname));
+    }
+
+    @Test
+    public void nicknameLeftWithBackSendsNothing() throws Exception {
+        click(profile.findViewById(R.id.nickname_layout));
+        ModifyNickNameActivity edit = startNext(ModifyNickNameActivity.class);
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("小红");
+        // Leaving with back closes the editor without saving what was typed.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNull(server.lastRequest("MemberApi.updateMemberInfo"));
         assertEquals("小明", text(profile, R.id.tv_nickname));
     }
 
@@ -225,6 +285,21 @@
     }
 
     @Test
+    public void refusedAddressKeepsTheEditorOpen() throws Exception {
+        server.answer("MemberApi.updateMemberInfo", String.format(FAIL, "地址含敏感词"));
+        click(profile.findViewById(R.id.address_detail_layout));
+        ModifyAddressActivity edit = startNext(ModifyAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.et_address)).setText("新地址");
+        click(edit.findViewById(R.id.btn_submit));
+        waitFor(() -> ShadowToast.showedToast("地址含敏感词"));
+        // The typed address was sent, but the refusal keeps the editor open and the profile keeps
+        // the old detailed address.
+        assertEquals("新地址", server.lastRequest("MemberApi.updateMemberInfo").params.get("address"));
+        assertFalse(edit.isFinishing());
+        assertEquals("科技园1号", text(profile, R.id.tv_detail_address));
+    }
+
+    @Test
     public void areaIsPickedFromTheProvincesAndSaved() throws Exception {
         server.answer("MemberApi.updateMemberInfo", String.format(OK, "地区已保存", "null"));
         click(profile.findViewById(R.id.address_layout));
@@ -239,6 +314,15 @@
     }
 
     @Test
+    public void cancelledAreaPickerKeepsTheAreaAndSendsNothing() throws Exception {
+        click(profile.findViewById(R.id.address_layout));
+        // The picker appears asynchronously; dismissing it must not apply its default selection.
+        waitFor(() -> clickText(profile.getWindow().getDecorView(), "取消"));
+        assertEquals("广东省 深圳市 南山区", text(profile, R.id.tv_address));
+        assertNull(server.lastRequest("MemberApi.updateMemberInfo"));
+    }
+
+    @Test
     public void logOutClearsTheUserAndTheMainScreenAsksForLogin() throws Exception {
         // On the profile screen, btn_submit is the log-out button.
         click(profile.findViewById(R.id.btn_submit));
